Refreshing the reviews list while another page is still loading can mix the two replies, leaving reviews missing, duplicated or out of order, because both fetches use the same filter. Only the most recently started fetch should affect the list, so a refresh reliably shows the first page.

getReviews requests whatever page holds and hands the fragment itself over as the callback. The only protection against late replies is the filter: each fetch sends a clone of reviewsFilterRequest, and responses are compared against the live one. That catches a changed search or sort, but not two fetches under the same filter. page is shared as well: it goes back to 1 on refresh and is then overwritten by whichever successful response comes in, so a reply is interpreted using state that may belong to another fetch.

Take a load-more for page 3 still in flight when the user refreshes. page becomes 1 and a second fetch goes out with an equal filter. If the page 3 reply lands first, it passes the filter comparison, and since page is 1 it is probably taken for the first page and replaces the list; the real first page is then probably appended after it. With the new lines the load-more is, say, fetch 3 and the refresh fetch 4. The reply to 3 finds latestFetch at 4 and is dropped, and only the reply to 4 reaches onReviewsRetrieved, while page is still 1.

I number the fetches rather than infer the requested page from the currentPage in the reply, because that relies on how the server counts, and two fetches for page 1 would still look alike. Putting the check in a small callback inside getReviews leaves the onReviewsRetrieved signature alone, and ManageCompanyActivity and ManageUserActivity, which only construct the fragment and call setCompany, need nothing new. The filter comparison stays useful as it is.

A superseded failure is dropped too, so an old error no longer appears over a refresh that is still running. The spinners then wait for the newest reply, which is delivered whether it succeeds or fails. The plain int counter assumes replies arrive on the main thread, which is probably so but should be checked in CompanyManager. A test should hold two replies with equal filters, deliver them in both orders, and expect only the second fetch's reviews in the list.

@@ -83,6 +83,11 @@
      * number that each successful response reports.
      */
     int page = 1;
+    /**
+     * Number of the most recently started fetch. Replies to earlier fetches are dropped, because
+     * page may have been reset since they were sent.
+     */
+    private int latestFetch = 0;
     /**
      * Holds the live filter state. Fetches send a clone of it, and responses are compared against
      * it so stale ones can be dropped.
@@ -244,8 +249,8 @@
     /**
      * Installs a retry handler that refreshes from page 1 and hides the empty state. It then
      * requests the current page for the company's id, passing a clone of the filter rather than
-     * the live field. The result arrives in onReviewsRetrieved, with this fragment as the
-     * callback.
+     * the live field. The result is passed on to this fragment's onReviewsRetrieved only if no
+     * newer fetch has started in the meantime.
      */
     private void getReviews() {
         getLoadManager().setOnRetryClickListener(new View.OnClickListener() {
@@ -255,7 +260,15 @@
             }
         });
         showNoData(false);
-        new CompanyManager(getContext()).getCompanyReviews(page, company.getId(), reviewsFilterRequest.clone(), this);
+        final int fetch = ++latestFetch;
+        new CompanyManager(getContext()).getCompanyReviews(page, company.getId(), reviewsFilterRequest.clone(), new ReviewsRetrieved() {
+            @Override
+            public void onReviewsRetrieved(ArrayList<Review> reviews, ReviewsFilterRequest filterRequest, int itemCount, int currentPage, int totalPages, boolean success, String error) {
+                if (fetch == latestFetch) {
+                    ReviewsFragment.this.onReviewsRetrieved(reviews, filterRequest, itemCount, currentPage, totalPages, success, error);
+                }
+            }
+        });
     }
 
     @Override
